A consignment carries its sub total, shipping and handling both with and without tax, plus a grand total, but it cannot say how much tax is being charged. Any screen wanting a price breakdown must subtract raw doubles itself, which gives rounding noise and, when one half of a pair never arrived, shows the whole cost as tax. The consignment should report the tax on each part, the total tax, the total before tax, and what the grand total adds or takes off beyond its parts. Where the figures are insufficient, it should report null. Existing values and JSON stay unchanged.

The class is at present a plain holder. Its header says that the accessors only read or write fields and that no value is derived from another. It has the inc-tax and ex-tax halves of shipping and handling, the two sub totals and a grand total, so everything needed for a price breakdown is here except the breakdown itself. MivoCheckOut keeps these objects in a list of consignments, so whatever presents a checkout probably has to work the tax out for each one by hand.

Doing that by hand goes wrong in two ways. The first is ordinary binary floating point: an inc-tax value of 0.3 and an ex-tax value of 0.2 subtract as doubles to 0.09999999999999998, not 0.1. A formatter may hide that in one place, but a comparison or a sum will not.

The second is worse, because it gives a plausible wrong answer. The comment above the cost fields says that an absent key leaves 0.0, so a missing cost reads as zero. If shipping_cost_inc_tax arrives as 11.0 and the ex-tax key does not arrive, the getters return 11.0 and 0.0, and a caller who subtracts gets 11.0 of tax on an 11.0 delivery. Nothing in the class warns the caller that the pair is incomplete.

The obvious cure for the second problem is to box the fields as Double so that absence becomes null. I decide against it. The getters return primitive double and have to go on doing so for existing callers. Gson also leaves null fields out by default when it writes an object, so a boxed field could change the JSON if a consignment is ever sent back. I would have to check every sender before taking that step, and the breakdown does not need it.

Instead I read the pair itself. An item that costs something with tax also costs something without it, so an ex-tax zero beside a positive inc-tax value means the ex-tax half is missing. An ex-tax value above the inc-tax value is equally unusable, and that test also covers a missing inc-tax half, since 10.0 is greater than 0.0. In all those cases the tax is null. With the example above, shipping of 11.0 and 0.0 gives null instead of 11.0.

Two zeros are a different matter. Free shipping and a wholly absent pair look the same in these fields, and I cannot separate them without the boxing I have ruled out. I let both give 0.0 tax, since free shipping or no handling fee is an everyday case and must not blank out the whole breakdown. The comment on the shared helper states this, so nobody takes the zero as proof that the server sent something.

Null as the marker for an unknown amount has a precedent here: the last used address id is already returned as a boxed Integer. Returning Double follows the same convention. Minus one or NaN would be easier to print by mistake, and an exception would be too harsh for a figure that a screen can simply leave out. The cost is that a caller must check before unboxing, so each comment says when null comes back.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double, which would carry the binary error along. With 0.3 and 0.2 the result is 0.1. I convert back to double at the end, so the new figures have the same unboxed type as the old ones. I do not round to a number of decimals, because nothing here says which currency applies or how many minor digits it has.

Total tax is the sum of the three part taxes and is null as soon as one of them is null. Skipping an unknown part would understate the tax without telling anybody. The total before tax adds the three ex-tax values and follows the same rule, because an unknown part tax may mean that the ex-tax half is the one that is missing.

The grand total needs its own treatment, because it may contain something beyond the three parts, such as a discount. I therefore do not derive tax from it; I report how far it lies from the inc-tax sum. Take a sub total of 110.0 and 100.0 ex tax, shipping of 11.0 and 10.0, no handling and a grand total of 111.0. Today a caller can only read those numbers back. With the change the part taxes are 10.0, 1.0 and 0.0, total tax is 11.0, the total before tax is 110.0 and the adjustment is -10.0.

The zero rule applies to that comparison as well. A grand total of 0.0 beside parts worth 121.0 may be a missing key or an order discounted to nothing, and I return null because the two cannot be told apart. Parts that sum to zero under a non-zero grand total give null too. When everything is zero the adjustment is 0.0. The cost with no tax qualifier stays out of the sum, since adding it beside the inc-tax shipping cost could count shipping twice.

One assumption should be checked against the server: that sub_total is the inc-tax partner of sub_total_ex_tax. The names suggest it, and the sub total tax rests on it. If some response sends the same ex-tax figure in both, the sub total tax comes out as 0.0 and the real tax turns up in the adjustment, so the figures still reconcile but carry the wrong label. Non-finite input is a smaller limit: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I accept that for prices.

Nothing derived is stored. Each figure is worked out on call from the fields, so a later setter call cannot leave a stale tax behind. Gson works from fields and not from getters, so the JSON keeps the same keys. The existing getters and setters stay as they are. The header comment does become false, because it denies any derivation, so it has to be reworded, and the comment on the cost fields should mention how a lone zero is now read.

Tests should pin down the full example above, the 0.3 and 0.2 pair giving exactly 0.1, and a pair of zeros giving 0.0. They should also cover each incomplete pair in both directions, with the totals and the adjustment turning null along with it, and a zero grand total beside non-zero parts. One more case should change a cost through its setter after reading the tax and expect the new figure, and one should serialise a consignment and find no extra keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one consignment parsed by Gson from JSON through the @SerializedName keys: its shipping
  * address, selected shipping option, cost pairs with and without tax, sub totals, grand total and
- * last used address id. The accessors only read or write fields, and no value is derived from
- * another here. Each total holds exactly what was parsed or last set.
+ * last used address id. The accessors of those fields only read or write them. The tax, ex-tax
+ * total and adjustment getters derive their result on each call and store nothing, so each parsed
+ * total holds exactly what was parsed or last set.
  */
 package mivo.tv.ui.ecommerce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MivoConsignment {
     @Expose
     @SerializedName("shipping_address")
@@ -23,7 +26,8 @@
 
     /**
      * Costs come in inc-tax and ex-tax pairs held as primitive doubles. A key absent from the JSON
-     * leaves 0.0, so a missing cost reads as zero rather than null.
+     * leaves 0.0, so a missing cost reads as zero rather than null. The tax getters therefore take
+     * a zero beside a non-zero value as a missing half of the pair.
      */
     @Expose
     @SerializedName("shipping_cost_inc_tax")
@@ -97,6 +101,14 @@
         this.shippingCostExTax = shippingCostExTax;
     }
 
+    /**
+     * Tax contained in the shipping cost, or null if the inc-tax and ex-tax values do not form a
+     * usable pair.
+     */
+    public Double getShippingTax() {
+        return taxBetween(shippingCostIncTax, shippingCostExTax);
+    }
+
     public double getHandlingCostIncTax() {
         return handlingCostIncTax;
     }
@@ -113,6 +125,14 @@
         this.handlingCostExTax = handlingCostExTax;
     }
 
+    /**
+     * Tax contained in the handling cost, or null if the inc-tax and ex-tax values do not form a
+     * usable pair.
+     */
+    public Double getHandlingTax() {
+        return taxBetween(handlingCostIncTax, handlingCostExTax);
+    }
+
     public MivoShippingOption getMivoShippingOption() {
         return mivoShippingOption;
     }
@@ -153,6 +173,14 @@
         this.subTotalExTax = subTotalExTax;
     }
 
+    /**
+     * Tax contained in the sub total, which is taken as the inc-tax partner of the ex-tax sub
+     * total. Null if the two do not form a usable pair.
+     */
+    public Double getSubTotalTax() {
+        return taxBetween(subTotal, subTotalExTax);
+    }
+
     public double getGrandTotal() {
         return grandTotal;
     }
@@ -161,6 +189,47 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Tax on the sub total, shipping and handling together. Null if the tax on any of them is
+     * unknown, so that a partial sum is never taken for the whole.
+     */
+    public Double getTotalTax() {
+        Double subTotalTax = getSubTotalTax();
+        Double shippingTax = getShippingTax();
+        Double handlingTax = getHandlingTax();
+        if (subTotalTax == null || shippingTax == null || handlingTax == null) {
+            return null;
+        }
+        return sum(subTotalTax, shippingTax, handlingTax).doubleValue();
+    }
+
+    /**
+     * Sub total, shipping and handling before tax, or null if the total tax is unknown.
+     */
+    public Double getTotalExTax() {
+        if (getTotalTax() == null) {
+            return null;
+        }
+        return sum(subTotalExTax, shippingCostExTax, handlingCostExTax).doubleValue();
+    }
+
+    /**
+     * What the grand total adds to (positive) or takes off (negative) the inc-tax sub total,
+     * shipping and handling, for example a discount. The unqualified shipping cost is left out, as
+     * it could count shipping twice. Null if the total tax is unknown, or if only one of the grand
+     * total and the sum of the parts is zero, since that zero may be a missing value.
+     */
+    public Double getGrandTotalAdjustment() {
+        if (getTotalTax() == null) {
+            return null;
+        }
+        BigDecimal parts = sum(subTotal, shippingCostIncTax, handlingCostIncTax);
+        if ((grandTotal == 0) != (parts.signum() == 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(grandTotal).subtract(parts).doubleValue();
+    }
+
     public Integer getLastUsedAddressId() {
         return lastUsedAddressId;
     }
@@ -168,4 +237,26 @@
     public void setLastUsedAddressId(Integer lastUsedAddressId) {
         this.lastUsedAddressId = lastUsedAddressId;
     }
+
+    /**
+     * Returns null if the ex-tax value exceeds the inc-tax one, or is zero beside a positive one.
+     * Two zeros give zero tax: a free item and an absent pair cannot be told apart.
+     */
+    private static Double taxBetween(double incTax, double exTax) {
+        if (exTax > incTax || (exTax == 0 && incTax > 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(incTax).subtract(BigDecimal.valueOf(exTax)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that amounts such as 0.1 and 0.2 bring no binary rounding noise.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
 }
